Several checks in the health data tests can be met by what was there before the step they are meant to check. The waits after saving a blood pressure and after switching the history to the month range already hold before the reload starts. Refused saves are said to store nothing, yet nothing checks it. A wheel choice can land on a wheel that has already closed. Each of these checks should hold only because of the step just taken, so that a broken reload, save or picker fails the test where it breaks. No existing check may be weakened.

The weakness shared by these tests is that they wait for a condition without making sure it is false when the wait begins. A wait like that proves nothing about the step before it. If the reload is slow to start, the test goes on with old data and fails at a confusing place. If the step never happens, the wait still passes.

The blood pressure reload is the clearest case. After the input screen finishes, its result goes to the values screen, and the test waits for three rows and for the latest dialog to be closed. The list should already hold three rows from the first load, since the edit screen is opened from it. The latest dialog at that moment is probably the progress dialog of the save, closed by then. So both halves can be true before the reload has done anything, and the wait is only sound if the reload opens its own dialog at once, on the same call that delivers the result.

The month range has the same shape. The history list has one row for the first range, and the wait after clicking `rb_Month` again asks for one row and a closed dialog. If the click did not start a load straight away, the wait would return immediately, and the next line would take the last recorded call, which would be the one for the earlier range. The assertion on `iSJFW=21` would then fail on a string that has nothing to do with the click. The test would be right to fail, but it would blame the wrong request.

What separates the old state from the new one is a request. The stub backend keeps a record of calls, and this test already reads its size and its last entry. So I take the size just before the step and wait until the record has grown and the latest dialog is closed. That goes into one small helper, `awaitLoad`, because three places need the same condition. The row counts are still awaited after it.

I considered waiting for the expected text instead, for example until systolic shows 125. That also cannot be met early, but a wrong value would then appear as a wait that never ends rather than as a comparison of two values. Keeping the wait on the load and the assertion on the value gives the more useful failure. A fixed pause would be worse than either, since it guesses at timing.

A concrete run shows the difference. Say the record holds 9 calls when the result is delivered to the values screen, with three rows shown and the save dialog closed. Under the present condition, 3 == 3 and a closed dialog are true on the first poll, with no tenth call needed. Under the new one, the size must exceed 9, so the wait goes on until the reload has actually asked the backend, and then until its dialog closes.

I also want the values screen to be known not to show the new numbers beforehand. Reading the rows just before the result is delivered and asserting that systolic is not 125 and diastolic is not 82 does this. If the account somehow already had such a reading, the final assertions would say nothing about the entry, and now the test says so. These checks come before the reload, so they add no timing of their own.

The refused saves carry a claim that is not tested. The comment says that nothing is saved when diastolic is empty, but only the alert's message is compared. A form that showed the alert and sent the request anyway would pass. Worse, it might also finish the screen, and the later wait on `input::isFinishing` would then be satisfied by the wrong save. I assert that the screen is still open after each of the two refusals, which covers an immediate finish.

A request sent in the background would not be seen at the moment of the refusal, so asserting at that point that none was sent would pass too easily. It is better to count once the good save has completed. Save is pressed three times with 125 in the first field, with the second field empty, then 0, then 82. Exactly one request carrying `=125` should be on record. If the first refusal had sent its data as well, the count would be 2. If the accepted save sent nothing, it would be 0, so the check is not an empty one.

I match on the entered value rather than on a method number. The direct calls in these tests store readings with method 2011, and the form probably does the same, but that is an inference, and the test need not rest on it. The value itself has to travel if it is saved. This does assume that the form sends plain name and value pairs; the month request is already checked as text such as `iSJFW=21`, so I expect that to hold.

For the history, I also record the size before the screen is built and assert that no request so far has asked for `iSJFW=21`. Without that, a screen that opened on the month range would make the later check pass whatever the radio button does. The assertion on the last call stays as it is, with its message, so the method, the range and the member's UID are still all required of the most recent request.

The wheel helper takes the latest dialog whether or not it is open. In the basic info test, gender is picked first and blood type second. If the click on `relKHXX` opened nothing, the latest dialog would still be the gender wheel, which has probably been dismissed, and `pick(2)` would set index 2 on it and press OK. Requiring the dialog to be showing turns that into a plain failure at the right step.

In the same test the loading wait only asks for a closed dialog, which the previous screen's dialog could satisfy. Requiring a new request narrows this. It does not remove the doubt entirely, because a late request from the home screen would also count; in that case the wait is no weaker than it is today. I then assert that gender and blood type do not already read 女 and O型, and that gender reads 女 right after its pick, as blood type is already checked.

The counting helper reads the record by index, up to the size it saw at the start. Requests can arrive while the test is reading, and I do not want to depend on how the record behaves when it is iterated during a change. The introductory comment describes the helpers and says that `pick` uses the latest wheel dialog, so it needs to say that the wheel must be open and to mention the two new ones. Nothing here touches the screens themselves, and the existing comparisons of messages, values and codes all remain.

@@ -4,12 +4,16 @@
  * member's readings and history, the basic-info wheels, and rounding of body composition values.
  * Some tests store readings straight through Session.call and then open a screen with an intent
  * built by hand. next and drain take started intents off an activity's queue, rows reads a list
- * into a map, and pick confirms a choice on the latest wheel dialog. Activities built separately
+ * into a map, and pick confirms a choice on the wheel dialog that is open. sent counts recorded
+ * requests, and awaitLoad waits for a load that made a request of its own, so a wait is not met by
+ * what an earlier step left behind. Activities built separately
  * do not pass results to each other, so a finished screen's result is handed back by hand.
  */
 package cn.lanroren.anyhealth.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,29 @@
             out.put(((TextView) row.findViewById(name)).getText().toString(), ((TextView) row.findViewById(value)).getText().toString());
         }
         return out;
+    }
+
+    /** How many of the requests recorded after the first "from" ones contain the given text. */
+    static int sent(int from, String part) {
+        // Reads by index up to the size seen at the start, so a request that arrives meanwhile
+        // does not disturb the count.
+        int size = Backend.calls().size();
+        int count = 0;
+        for (int i = from; i < size; i++) {
+            if (Backend.calls().get(i).contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until a request has been recorded beyond the first "before" ones and the latest dialog
+     * has closed. Take "before" from the size of the record just ahead of the step that starts the
+     * load. A closed dialog alone is not enough, since the one of an earlier load is closed too.
+     */
+    static void awaitLoad(int before) throws Exception {
+        Backend.await(() -> Backend.calls().size() > before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** From Me, the health data's catalogue subject opens its latest values; entered values are saved and shown. */
@@ -122,23 +149,37 @@
         ListView form = input.findViewById(R.id.lvDataItem);
         // The form has three inputs once all of them are laid out as children.
         Backend.await(() -> form.getChildCount() == 3);
+        // The saves below are counted among the requests recorded from here on.
+        int entering = Backend.calls().size();
         ((EditText) form.getChildAt(0).findViewById(R.id.edtDataItem)).setText("125");
         input.findViewById(R.id.btnSave).performClick();
-        // Saving with diastolic empty shows the "required" alert, and nothing is saved.
+        // Saving with diastolic empty shows the "required" alert and leaves the screen open.
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("舒张压为必要数据，请录入后保存！", shadowOf(refused).getMessage().toString());
+        assertFalse(input.isFinishing());
         ((EditText) form.getChildAt(1).findViewById(R.id.edtDataItem)).setText("0");
         input.findViewById(R.id.btnSave).performClick();
         assertEquals("舒张压的数据不能为0，请重新录入保存！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(input.isFinishing());
         ((EditText) form.getChildAt(1).findViewById(R.id.edtDataItem)).setText("82");
         // With 125 and 82 the save goes through and the input screen finishes.
         input.findViewById(R.id.btnSave).performClick();
         Backend.await(input::isFinishing);
+        // All three saves had 125 entered, but only the last may have sent it. Counting here, and
+        // not right after a refusal, also catches a refused save that was sent in the background.
+        assertEquals(1, sent(entering, "=125"));
+        // The values screen has not reloaded yet, so it must not show the new reading already.
+        Map<String, String> before = rows(values, R.id.txtItemName, R.id.txtItemValue);
+        assertNotEquals("125", before.get("收缩压( mmHg )"));
+        assertNotEquals("82", before.get("舒张压( mmHg )"));
         // Passes the input screen's result to the values screen, with the edit intent as the
         // request, so the values screen reloads.
+        int reloading = Backend.calls().size();
         shadowOf(view).receiveResult(edit, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        // Waits for the reload to finish, which is when the progress dialog has closed.
-        Backend.await(() -> values.getAdapter().getCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        // The three rows are there from the first load, so the reload is told by its own request
+        // and is finished when the progress dialog has closed.
+        awaitLoad(reloading);
+        Backend.await(() -> values.getAdapter().getCount() == 3);
         Map<String, String> shown = rows(values, R.id.txtItemName, R.id.txtItemValue);
         // Row names carry their unit in brackets, so lookups use the full label.
         assertEquals("125", shown.get("收缩压( mmHg )"));
@@ -169,6 +210,7 @@
         assertEquals("6.1", rows(values, R.id.txtItemName, R.id.txtItemValue).get("空腹血糖( mmol/L )"));
 
         values.performItemClick(null, 0, 0);
+        int opening = Backend.calls().size();
         DataHistoryActivity history = Robolectric.buildActivity(DataHistoryActivity.class, next(view)).setup().get();
         ListView list = history.findViewById(R.id.lstData);
         Backend.await(() -> list.getAdapter().getCount() == 1);
@@ -180,17 +222,26 @@
         assertEquals(1, ((android.view.ViewGroup) history.findViewById(R.id.lineChart)).getChildCount());
         // Switching to the month range makes a new request. Its last recorded call must carry
         // iSJFW=21 and the member's UID.
+        // Nothing may have asked for the month range before the click, or the check would not
+        // depend on the button.
+        assertEquals(0, sent(opening, "iSJFW=21"));
+        int switching = Backend.calls().size();
         history.findViewById(R.id.rb_Month).performClick();
-        Backend.await(() -> list.getAdapter().getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // The one row is there from the first range, so the wait needs the click's own request.
+        awaitLoad(switching);
+        Backend.await(() -> list.getAdapter().getCount() == 1);
         String asked = Backend.calls().get(Backend.calls().size() - 1);
         assertTrue(asked, asked.contains("method=3325") && asked.contains("iSJFW=21") && asked.contains("sUID=" + member.uid));
     }
 
     /**
-     * Selects the given wheel index on the latest string-wheel dialog and confirms with OK.
+     * Selects the given wheel index on the string-wheel dialog that is open and confirms with OK.
+     * Fails when the latest dialog is closed, as it would be if a row's click opened no wheel and
+     * the one of the row before were still the latest.
      */
     static void pick(int index) {
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not open", picker.isShowing());
         ((WheelView) picker.findViewById(R.id.wheelString)).setCurrentItem(index);
         picker.findViewById(R.id.btnOK).performClick();
     }
@@ -203,12 +254,18 @@
         drain(home);
         home.findViewById(R.id.lineModuleBasicInfo).performClick();
         Intent open = next(home);
+        int loading = Backend.calls().size();
         SelfInfoActivity info = Robolectric.buildActivity(SelfInfoActivity.class, open).setup().get();
-        // Waits for the loading dialog to close before the rows are clicked.
-        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the info to be asked for and the loading dialog to close before the rows are
+        // clicked.
+        awaitLoad(loading);
+        // Neither choice may be there already, or picking it would prove nothing.
+        assertNotEquals("女", ((TextView) info.findViewById(R.id.txtKHXB)).getText().toString());
+        assertNotEquals("O型", ((TextView) info.findViewById(R.id.txtKHXX)).getText().toString());
         info.findViewById(R.id.relKHXB).performClick();
-        // Gender wheel index 1.
+        // Gender wheel index 1 shows "女".
         pick(1);
+        assertEquals("女", ((TextView) info.findViewById(R.id.txtKHXB)).getText().toString());
         info.findViewById(R.id.relKHXX).performClick();
         // Blood-type index 2 shows "O型".
         pick(2);
